The child-mode tests each cover only one path. The allow-list test checks one allowed and one blocked app. The countdown test checks a single tick before the limit. Only the siren theme's look is checked. The PIN tests never retry after a wrong PIN, never show that taps split by a pause stay below the threshold, and never show that a correct unlock avoids the restart a dismiss causes.

Please add cases for each of these so a regression in any of them fails a test. Keep every existing check, and keep the tests as readable as they are now.

The tests drive two services. KidslockAppservices runs child mode: trackUsage reads the newest foreground usage event and sends anything outside "locked_app" Home, and a CountdownTask ticks toward "TimerValue". MainService shows the time's-up overlay, where a number of taps on fullLockImage opens a PIN dialog. Each existing test follows one path through this behaviour, and several branches that matter to a parent are never exercised.

The allow-list test puts "com.allowed" in front and then "com.other", so it only shows that one listed entry passes and one unlisted package is blocked. Three things go unchecked. A list with more than one entry might only have its first element honoured. Returning to an allowed app after being sent Home might leave some state that keeps blocking. A blocked app coming back a second time might not be sent Home again. A single new test covers all three. It uses a two-entry list, blocks "com.other", lets "com.second" and then "com.allowed" through, and blocks "com.other" again. bringToFront adds 1000 ms per event, so each trackUsage call sees the package just brought forward as the newest event.

The countdown test stores a limit of 3 and a count of 1, so the first tick shows "00:01" and the second reaches the limit. That shows only one intermediate value. An off-by-one in how the remaining time is computed would still pass, as long as it happened to give "00:01" there. A second countdown test stores a limit of 5 and a count of 0 and runs three ticks. Reading the existing case as remaining = limit minus the advanced count, the ticks should show "00:04", "00:03" and "00:02". Under the present tests nothing pins those values. Under the new one, a drift in the arithmetic fails at once.

The same test should also check that nothing below the limit starts the lock. After the three ticks, no activity and no service are queued, the service has not stopped itself, "timeron" is still true and "Timerenable" is still false. The existing countdown test already expects MainService to be the first started service after the hand-over. So a KidslockAppservices that is only created and ticked below the limit probably queues no service, and asserting null there is consistent with it.

For the overlay, only the siren theme has its look checked. The low-battery theme appears only in the wrong-PIN test, to show that unlocking does not depend on the theme. I want a test that loads the low-battery theme, checks that the overlay is added to the window manager, and checks that img_siren_on is not visible. That catches a theme switch that falls through to the siren branch. I deliberately do not assert anything about mediaPlayer for that theme. Whether that theme plays a sound, and from which resource, is not something I can ground here, and a null player would turn the check into a crash rather than a useful failure. The assertion uses assertNotEquals, which needs a new static import from org.junit.Assert.

The tap logic has a subtle rule that the existing test relies on but never isolates. Two taps, then tap's 700 ms pause, then three more taps open the dialog. The comment calls the second burst "a new group". If groups actually accumulated, that test would still pass, because two plus three is at least three. A dedicated test taps two, pauses, taps two more, and asserts the overlay is still attached and pinDialog is still null. With accumulation the total would be four, over the threshold of 3, and the dialog would open. With per-group counting neither group reaches 3. So this test tells the two readings apart, and the present tests do not.

The PIN flow has two more gaps. The wrong-PIN test shows that the field is emptied after the delay, but never types again. A bug where the dialog ignores input after a failure, or stays stuck in its wrong-PIN state, would go unnoticed. So one test types "9999", idles 1100 ms, checks the empty field, then types "1234" and idles again. It expects the dialog closed, the service stopped by itself and "Timerenable" cleared, the same outcome the first PIN test asserts for a first-try unlock.

The other PIN gap is the restart on dismiss. The wrong-PIN test shows that dismissing the dialog without the PIN starts MainService again. A correct PIN also ends with the dialog no longer showing. If that closing path went through the same dismiss handling, a correct unlock would restart the lock it just ended. The static ignoreDismiss and pinUnlocked flags that the reset method clears probably exist to prevent that, but no test says so. A test clears the started services after the dialog opens, types "1234", idles 1100 ms, and asserts that no service was started. If the correct-PIN path ever stops suppressing the restart, MainService would show up in the queue and the test fails.

Several of these cases repeat the same steps, so I want small helpers that keep each test about its own point. openPinDialog taps the target three times, asserts that pinDialog is showing, and returns it. The wrong-PIN test can use it in place of its tap plus field read. That only adds a check and loosens nothing. assertSentHome reads the next started activity and asserts that it is non-null and carries CATEGORY_HOME. Today a missing activity surfaces as a NullPointerException; with the helper it becomes an assertion failure, which is clearer. assertLockStarted asserts that the next started service is MainService. It replaces the identical line in the countdown test and at the end of the wrong-PIN test.

Swapping those inline assertions for helpers keeps every check. The Home check gains a null guard inside an assertTrue, so a missing activity still fails. The MainService check compares the same class name. The countdown test's order stays: wait for stopSelf, assert stopSelf, assert the started service, check the preferences.

All new tests rely on the existing resetStatics, which runs before and after each test. timeCount starts at 0, pinDialog starts null, and the media info provider is in place for any theme that plays a sound. Without that reset, the split-tap test could see a pinDialog left by an earlier test. With it, the null assertion means what it says.

Some edge cases need a decision. In the split-tap test each tap call already ends with 700 ms of looper idling, so the pause between groups is the same one the existing test treats as a group break. I do not add a separate idle. In the retry test the second setText comes after the first 1100 ms idle has emptied the field, so the right PIN is typed into a clean field, as a parent would do it. In the no-restart test, clearing started services before the PIN is typed mirrors what the wrong-PIN test does before its dismiss. Anything queued while the lock was built or the dialog opened does not count.

Some values are worth spelling out. Under the new countdown case, with limit 5 and count 0, the current code should give "00:04" after the first run and "00:02" after the third, with both queues empty. If the remaining time were computed one tick late, the first assertion would see "00:05" and fail. Under the new split-tap case, four taps in two groups of two leave pinDialog null. The existing hidden-target test still sees its dialog after the 2-then-3 sequence, because its second group alone reaches 3.

The file's opening comment describes how the tests drive the services. It stays accurate, but I extend it to mention grouped taps and repeated PIN tries, so a reader knows those paths are covered on purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests of KidslockAppservices' child mode and MainService's lock overlay. Each test
  * writes its settings into MyPreferences, builds the service, and then drives it. Usage events fed
  * to the shadow UsageStatsManager test the allow-list check, direct CountdownTask.run calls test
- * the timer, and synthetic touches and PIN text test the overlay. Results are read from the shadow
+ * the timer, and synthetic touches and PIN text test the overlay, including taps split into groups
+ * by a pause and a second PIN try after a wrong one. Results are read from the shadow
  * queues of started activities and services, the window manager's view list, and the preferences.
  * Statics on KidslockAppservices and MainService, and the media info provider, are reset before
  * and after each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,34 @@
         bringToFront("com.other");
         service.trackUsage();
         // The app outside the list gets a Home intent.
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertSentHome();
+    }
+
+    /** Every entry of the list is allowed, and a blocked app is sent Home each time it returns. */
+    @Test
+    public void allowedAppsAfterABlockedOneAreLeftAlone() {
+        prefs.edit().putBoolean("timeron", true).putString("locked_app", "[\"com.allowed\",\"com.second\"]")
+                .putString("instalall_app", "[\"com.allowed\",\"com.second\",\"com.other\"]").commit();
+        KidslockAppservices service = Robolectric.buildService(KidslockAppservices.class).create().get();
+
+        bringToFront("com.other");
+        service.trackUsage();
+        assertSentHome();
+
+        // The second entry is honoured as well as the first.
+        bringToFront("com.second");
+        service.trackUsage();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Being sent Home earlier does not keep blocking an allowed app.
+        bringToFront("com.allowed");
+        service.trackUsage();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The blocked app is sent Home again when it comes back to the front.
+        bringToFront("com.other");
+        service.trackUsage();
+        assertSentHome();
     }
 
     /** The countdown ticks toward "TimerValue"; at the limit it goes Home and starts MainService. */
@@ -111,15 +140,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         countdown.run();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertSentHome();
         // The hand-over runs 400 ms later on a java.util.Timer thread and ends with stopSelf.
         for (int i = 0; i < 60 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
         // Fails if the 3 s wait (60 polls at 50 ms) ran out before the service stopped itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLockStarted();
         // The hand-over turns the lock on and child mode off.
         assertTrue(prefs.getBoolean("Timerenable", false));
         assertFalse(prefs.getBoolean("timeron", true));
+    }
+
+    /** Ticks below the limit only count down the remaining time; nothing is started. */
+    @Test
+    public void countdownBelowTheLimitOnlyShowsTheRemainingTime() {
+        // With the limit at 5 and the stored count at 0, three ticks leave 4, 3 and 2.
+        prefs.edit().putBoolean("timeron", true).putInt("TimerValue", 5).putInt("timecount", 0)
+                .putString("instalall_app", "[]").commit();
+        KidslockAppservices service = Robolectric.buildService(KidslockAppservices.class).create().get();
+        CountdownTask countdown = new CountdownTask(service);
+
+        countdown.run();
+        assertEquals("00:04", service.savedText);
+        countdown.run();
+        assertEquals("00:03", service.savedText);
+        countdown.run();
+        assertEquals("00:02", service.savedText);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Child mode stays on and the lock stays off while time is left.
+        assertTrue(prefs.getBoolean("timeron", false));
+        assertFalse(prefs.getBoolean("Timerenable", false));
     }
 
     /** The overlay shows the theme saved in "lockthemenew" with its sound. */
@@ -137,6 +190,16 @@
         assertEquals(R.raw.defult_siren, shadowOf(service.mediaPlayer).getSourceResId());
     }
 
+    /** Another theme is shown in the same overlay without falling back to the siren image. */
+    @Test
+    public void overlayShowsAThemeOtherThanTheSiren() {
+        MainService service = lock(R.string.low_battery);
+
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        assertTrue(windows.getViews().contains(service.overlayView));
+        assertNotEquals(View.VISIBLE, service.overlayView.findViewById(R.id.img_siren_on).getVisibility());
+    }
+
     /** Fewer than "tapvalue" taps do nothing; "tapvalue" taps open the PIN dialog; the right PIN unlocks. */
     @Test
     public void hiddenTargetTapsOpenPinDialogAndRightPinUnlocks() {
@@ -166,13 +229,57 @@
         assertFalse(prefs.getBoolean("Timerenable", true));
     }
 
+    /** Taps split by a pause are counted per group, so two groups of two never open the dialog. */
+    @Test
+    public void tapsSplitByAPauseDoNotAddUp() {
+        MainService service = lock(R.string.siren);
+
+        // Each call ends with tap's 700 ms pause, so these are two groups of two, not four taps.
+        tap(service.fullLockImage, 2);
+        tap(service.fullLockImage, 2);
+        assertTrue(service.overlayView.isAttachedToWindow());
+        assertNull(MainService.pinDialog);
+    }
+
+    /** After a wrong PIN empties the field, the right PIN typed next still unlocks. */
+    @Test
+    public void rightPinAfterAWrongOneUnlocks() {
+        MainService service = lock(R.string.siren);
+        Dialog dialog = openPinDialog(service);
+        EditText pin = dialog.findViewById(R.id.editpin);
+
+        pin.setText("9999");
+        idle(1100);
+        assertTrue(dialog.isShowing());
+        assertEquals("", pin.getText().toString());
+
+        pin.setText("1234");
+        idle(1100);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(prefs.getBoolean("Timerenable", true));
+    }
+
+    /** Closing the dialog through the right PIN ends the lock instead of restarting it. */
+    @Test
+    public void rightPinDoesNotRestartTheLock() {
+        MainService service = lock(R.string.siren);
+        Dialog dialog = openPinDialog(service);
+        // Only a start caused by the unlock itself is left to find.
+        shadowOf(app).clearStartedServices();
+
+        ((EditText) dialog.findViewById(R.id.editpin)).setText("1234");
+        idle(1100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** A wrong PIN keeps the lock and clears the field; closing the dialog without the PIN restarts the lock. */
     @Test
     public void wrongPinKeepsTheLockAndDismissRestartsIt() {
         // The low-battery theme shows that the unlock path does not depend on the theme.
         MainService service = lock(R.string.low_battery);
-        tap(service.fullLockImage, 3);
-        Dialog dialog = MainService.pinDialog;
+        Dialog dialog = openPinDialog(service);
         EditText pin = dialog.findViewById(R.id.editpin);
 
         pin.setText("9999");
@@ -191,6 +298,24 @@
         idle(10);
         // Dismissing without the PIN does not stop the service; it starts MainService again.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertLockStarted();
+    }
+
+    /** Taps the hidden target "tapvalue" (3) times and returns the PIN dialog that opens. */
+    private static Dialog openPinDialog(MainService service) {
+        tap(service.fullLockImage, 3);
+        assertTrue(MainService.pinDialog.isShowing());
+        return MainService.pinDialog;
+    }
+
+    /** The next started activity is a Home intent; a missing one fails instead of throwing. */
+    private void assertSentHome() {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home != null && home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** The next started service is MainService, which shows the lock. */
+    private void assertLockStarted() {
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
